The Test Connection button stays active while a connection test is still running. Nothing on the form shows that a test is under way, and each further click starts another test alongside the first. Their result dialogs then arrive one after another, with no way to tell which click each belongs to.

While a test runs, the button should be greyed out and read "Testing...". It should return to "Test Connection" and be clickable again however the test ends, including when it is cancelled or the form has been closed meanwhile. Result dialogs should appear exactly as they do today.

Each call to testConnection builds a new Job and schedules it, and nothing around that code records that an earlier job is still going. The button is created with the caption "Test Connection" and gets a selection listener, which probably calls testConnection on every click. A test talks to a remote service, so it can take a while, and during that time the form looks the same as when it is idle. A user who sees no reaction will naturally click again.

Two quick clicks make the problem concrete. Under the present lines, they schedule two jobs, and if both finish with an OK status the done listener posts two runnables, each opening its own "Message" dialog. If the settings change between the clicks, neither dialog says which test it reports on. With the new lines, the first click disables the button before the job is scheduled, so the second click does nothing. One job runs, one dialog opens, and the caption reads "Testing..." until the job ends.

The button is the right place for this. I could put a scheduling rule on the job so that tests run one after another, but the extra clicks would then queue up and still produce extra dialogs, only later. A silent boolean that ignores repeated clicks would stop the duplicates but leave the user with the same unresponsive-looking form. Disabling the control does both jobs at once: it blocks the second start and explains why.

The part that needs care is switching back. The present done listener skips everything when the result is Status.CANCEL_STATUS, so restoring the button inside that branch would leave it dead after a cancelled test. I therefore drop the outer comparison and always post the runnable. Dialog behaviour is unaffected, because the inner status.isOK() check is false for a cancel status just as it is for an error. For a cancelled job, the present lines post nothing; the new lines post a runnable that restores the button and opens no dialog. For an OK job, both open the same information dialog with the same message.

Threading decides where each call goes. Disabling happens in testConnection itself, which runs on the UI thread if it is reached from the button's listener, as I expect. Re-enabling has to go through Display.asyncExec, since the job listener runs off that thread. Because the button is disabled before schedule() is called, even a job that finishes immediately cannot have its restore step overtaken by the disable step. Inside the runnable, the restore comes before the dialog, since openInformation blocks until it is dismissed and the button should not depend on that.

The form can be closed while a test is still running, and touching a disposed widget throws an SWTException. The helper checks isDisposed() first and returns quietly in that case, so the dialog code after it still runs as before. I also capture the button in a final local rather than reading the field later: if the section ever builds its controls again, the field would point at a new button, and a finishing job should only touch the one it was started from.

The caption is now needed at creation and again when a test ends, so I keep both texts in private constants to stop them drifting apart. "Testing..." is shorter than "Test Connection", and a layout pass during a test could shrink the button, so the helper asks for a fresh layout of the parent after each switch. The name on the job stays "Test Connection", because that is what the progress view shows and it has no reason to change.

HCatalogConnectionDesignerTest creates the section with the no-argument constructor, and that keeps working because I add only private members. A test should pin down that the button is disabled and reads "Testing..." once a test starts, that it returns to enabled and "Test Connection" after an OK, an error and a cancelled result, and that finishing after the button is disposed throws nothing. It should also check that only the OK result opens the information dialog.

@@ -109,6 +109,15 @@
 	 */
 	private BWResourceReferenceViewer hdfsconnection;
 
+	/**
+	 * Captions of the test button while it is idle and while a connection test is running.
+	 */
+	private static final String TEST_BUTTON_IDLE = "Test Connection";
+	private static final String TEST_BUTTON_RUNNING = "Testing...";
+	/**
+	 * Starts a connection test. It is disabled while that test runs, so only one test can be
+	 * started from this form at a time.
+	 */
 	private Button testConnection;
 	private Composite configurationPanel;
 
@@ -605,7 +614,7 @@
 						PropertyTypeQnameConstants.PASSWORD_PRIMITIVE); 
 		
 		// The panel's shell is passed on so the result dialog is parented to this editor's window.
-		testConnection = BWFieldFactory.getInstance().createButton(configurationPanel, "Test Connection", "Test Connection",
+		testConnection = BWFieldFactory.getInstance().createButton(configurationPanel, TEST_BUTTON_IDLE, TEST_BUTTON_IDLE,
 				null);
 		testConnection.addSelectionListener(new SelectionAdapter() {
 
@@ -759,9 +768,12 @@
 	 * Runs the test in an Eclipse Job, with the actual work on a single-thread executor. This lets
 	 * the job poll for cancellation while a blocking network call is in progress. The job returns
 	 * CANCEL_STATUS when cancelled, OK with the result text on success, and ERROR with the
-	 * exception message on failure.
+	 * exception message on failure. The test button is disabled from the start of the test until
+	 * the job is done, whatever its result.
 	 */
 	private void testConnection(final Shell shell) {
+		// The job restores the button it was started from, even if the field is reassigned later.
+		final Button testButton = testConnection;
 		Job testJob = new Job("Test Connection") {
 
 			@Override
@@ -937,29 +949,44 @@
 			
 			public void done(IJobChangeEvent event) {
 				final IStatus status = event.getResult();
-				// A reference comparison is enough here, because run returns the shared
-				// CANCEL_STATUS instance itself.
-				if (Status.CANCEL_STATUS != status) {
-				// The listener runs off the UI thread, so the dialog is posted to the display
-				// thread. Only OK results open a dialog.
+				// The listener runs off the UI thread, so the button and the dialog are handled on
+				// the display thread. This is posted for every result, a cancelled test included.
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
+						// Restored first, because the dialog blocks until it is dismissed.
+						setTestRunning(testButton, false);
+						// Only OK results open a dialog. A cancel status is not OK.
 						if (status.isOK()) {
 							MessageDialog.openInformation(shell, "Message",
 									status.getMessage());
 						}
 					}
 				});
-				}
 			}
 		};
 		testJob.addJobChangeListener(jobCL);
 		// Marks the job as user-started, so the platform shows its progress to the user, who can
 		// cancel it there.
 		testJob.setUser(true);
+		// Disabled before scheduling, so the job cannot finish and restore the button too early.
+		setTestRunning(testButton, true);
 		testJob.schedule();
 	}
 
+	/**
+	 * Switches the test button between its idle and its running state. Must be called on the UI
+	 * thread. Does nothing when the form was closed while the test was running.
+	 */
+	private void setTestRunning(Button button, boolean running) {
+		if (button.isDisposed()) {
+			return;
+		}
+		button.setText(running ? TEST_BUTTON_RUNNING : TEST_BUTTON_IDLE);
+		button.setEnabled(!running);
+		// The two captions differ in width.
+		UIUtils.reLayout(button.getParent());
+	}
+
 }
